Pasting a copied PIN into the entry fields does not work: the pasted text is cut down to its last character and the rest is lost. A pasted code should fill the fields in order and be submitted once the last one is filled. A complete code should work from any field; surplus characters are dropped. Pasting two characters over a selected one may stay as today.

The watcher on each field treats any text longer than one character as an old character followed by a newly typed one. It drops the first character and sets the rest, which fires the watcher again. For typing that is right: "3" becomes "37" and is cut to "7". A paste takes the same path. With "1234" pasted into an empty first field, the text shrinks to "234", "34" and then "4", and focus advances. Three characters vanish and the user has to type the code after all. In the last field the same paste ends with "4" there and a submit straight away.

To fix this I need to tell a paste from a keystroke, and length alone cannot do it, since "37" may be either. onTextChanged has the answer in count and before: a keystroke grows the field by one, even if a keyboard reports it as replacing "3" with "37". Net growth of more than one means several characters arrived together, so I remember that piece and leave everything else on the existing cut. The price is that pasting "34" over a selected character also grows the field by one and still keeps only "4". I accept that, because treating it as a paste would break typing on keyboards that replace the whole text.

For the spreading itself I focus each field and set one character, rather than fill them silently and call submitPin separately. The existing length-one branch then advances or, on pin4, submits, so there is still one path to the listener and it runs once per paste. With "1234" the fields become 1, 2, 3, 4 and the listener gets "1234". With "12" in the first field, the first two are filled and focus rests on the third. A piece shorter than four starts at the field it was pasted into; four or more start at pin1, because a whole code pasted into the third field should not lose its tail.

Some details matter. Setting text re-enters the watcher and resets the remembered piece, so it has to be passed on as an argument. The listener may clear the fields during the submit, so the cursor position must come from the field's current length, not a fixed 1. The cursor does need placing at the end, as the cut relies on new characters landing after the old one. Characters beyond the last field are dropped, and spaces are spread like any other character. An unfocused field keeps the old cut. It still has to be checked that the layouts do not cap the fields at two characters, which would shorten a paste before the watcher sees it.

CheckPinActivity and PinCodeDialogFragment both receive the code through the listener, and its signature stays as it is. Tests should pin down "1234" pasted into the first and third fields with exactly one submit each, "12" filling two fields without a submit, "12345" submitting "1234", and "7" typed after "3" still leaving "7".

@@ -52,10 +52,16 @@
 		// it by identity.
 		for (final EditText input : new EditText[] {pin1, pin2, pin3, pin4}) {
 			input.addTextChangedListener(new TextWatcher() {
+				// Text that arrived in one go in the latest change, or null if it was a keystroke.
+				private String pasted;
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
+					// A keystroke adds one character at most, even if the keyboard reports it as
+					// replacing "3" with "37". Only a larger growth counts as a paste.
+					pasted = count - before > 1
+							? s.subSequence(start, start + count).toString() : null;
 				}
 
 				@Override
@@ -70,7 +76,11 @@
 					// "3" becomes "37" and is cut to "7". That setText fires this watcher again
 					// with length 1, which then advances.
 					if (len > 1) {
-						input.setText(s.subSequence(1, s.length()));
+						if (pasted != null && input.hasFocus()) {
+							spreadPasted(input, pasted);
+						} else {
+							input.setText(s.subSequence(1, s.length()));
+						}
 					} else if (input.hasFocus() && len == 1) {
 						if (input == pin4) {
 							submitPin();
@@ -150,6 +160,25 @@
 		tips.setText(id);
 	}
 	
+	// Puts one character into each field, starting at the given one, or at the first field if the
+	// text is long enough for all of them. Characters beyond the last field are dropped.
+	private void spreadPasted(EditText input, String text) {
+		EditText[] fields = {pin1, pin2, pin3, pin4};
+		int first = 0;
+		if (text.length() < fields.length) {
+			while (fields[first] != input) first++;
+		}
+		for (int i = 0; i < text.length() && first + i < fields.length; i++) {
+			EditText field = fields[first + i];
+			// With the focus set, the watcher handles the character as if it was typed: it
+			// advances, or submits on the last field.
+			field.requestFocus();
+			field.setText(text.substring(i, i + 1));
+			// The listener may have cleared the field by now, so ask for its length.
+			field.setSelection(field.getText().length());
+		}
+	}
+	
 	private void submitPin() {
 		// Empty fields add nothing, so the joined string can be shorter than four characters.
 		String pin = pin1.getText().toString();
